Once the ship's shot is at its top level, every further power-up it collects is simply wasted. At the top level, a power-up should give the player an extra life instead, up to a fixed ceiling, so that collecting items late in a game still pays off.

Today, when the ship touches an ItemPMS, `Atari` raises `level` only while it is below `ShotManager.MAX_LEVEL` and then returns. At the top level the item is consumed and nothing happens. A player who keeps the ship alive long enough to reach full power has no reason left to chase items. The only other state the ship carries that a pickup could reasonably change is `zanki`. It starts at `MAX_ZANKI` in `init()` and only ever goes down.

I want to turn a surplus power-up into a life. I keep this inside the existing item branch, so the rule stays next to the level increase. I cap lives with a new constant above `MAX_ZANKI`. I do not reuse `MAX_ZANKI`, because that constant means the starting stock, and capping at it would make the bonus useless until the player has already lost a life. A separate ceiling also stops lives from growing without bound in a long run. I add no sound for the bonus, because I do not know which `soundPlay` index would fit. The death path still plays index 1.

Worked through the branch: with `level` equal to `ShotManager.MAX_LEVEL` and `zanki` of 2, a pickup today leaves `zanki` at 2, and afterwards it becomes 3. With `zanki` already at the new ceiling of 5, the pickup does nothing, as it does today. Below the top level the behaviour is unchanged: `level` goes up by one and `zanki` is untouched. Picking up an item while coming back after a hit still works, because the item check comes before the `getFukkatsu()` guard. A hit still sets `level` back to 1, so a player has to climb to full power again before more lives can be earned.

The doc comment on `Atari` has to mention the new case. A test should push `level` to the maximum and check that `zanki` rises by one for each item until it reaches the ceiling. It should also check that an item below the maximum changes only `level`.

@@ -13,6 +13,8 @@
     private static final int NY = 30;
     private static final int SPEED = 8;
     private static final int MAX_ZANKI = 3;
+    // ceiling for lives earned from power-ups collected at the top shot level
+    private static final int ZANKI_LIMIT = 5;
     private static final int MAX_FUKKATSU = 40;
 
     // key buffer: left, right, up, down, fire
@@ -85,11 +87,16 @@
     }
 
     /**
-     * The power-up raises the level; anything else costs a life unless the ship is coming back.
+     * The power-up raises the level, or at the top level gives an extra life up to a ceiling;
+     * anything else costs a life unless the ship is coming back.
      */
     public void Atari(MoveSprite ms) {
         if (ms instanceof ItemPMS) {
-            if (level < ShotManager.MAX_LEVEL) level++;
+            if (level < ShotManager.MAX_LEVEL) {
+                level++;
+            } else if (zanki < ZANKI_LIMIT) {
+                zanki++;
+            }
             return;
         }
         if (getFukkatsu()) return;
